Internal test clients are reported as fine even when the remote side refuses the request. Creating a client passes as long as the read-back gives any reply at all, including one that carries an error code or no client. Resetting a secret can hand back null, or whatever the data holds, from a refused reply. A refused delete leaves no trace. Creation should fail unless the client is really found, a refused reset should raise an error instead of returning a value, and a refused delete should be logged but still not throw. Otherwise, failures surface later, far from their cause.

The remote client answers with a JSON envelope that has a "code" and a "data" part, and a refusal is an ordinary non-null reply with a non-zero code. getPoaClientRemote already understands this: it returns a ClientDto only when the code is 0 and data is present. Three of the other operations do not. createInternalTestPoaClient only checks that getResult is not null, poaClientResetSecretRemote checks for a null reply and null data but never looks at the code, and deleteInternalTestPoaClient logs only when the reply is null.

Creation is the worst of the three, because its read-back exists precisely to confirm that the client is there. Take serviceId "svc1" and apiVersion "v2", so the id is "test_svc1_v2", and suppose the lookup answers {"code":1,"data":null}. Under the present lines getResult is a non-null object, the method returns normally and the caller believes the client exists. With the new lines getPoaClientRemote returns null for that reply, so the existing error is logged and the existing exception with code -1 is thrown. DevServiceService calls this method and also savePoaScopes for the same pair, so a missed failure here probably shows up only when scopes are added to a client that is not there.

I judge creation by the lookup rather than by the reply to the create call. Checking the create reply looks tempting, but creating an id that already exists is probably refused by the remote side, and today that case passes because the read-back finds the client. Throwing on the create reply would break a repeat call that works now. The lookup answers the question that matters, whether the client is there, and getPoaClientRemote already answers it strictly enough. One consequence is that a reply with code 0 but no data now fails creation as well, which is right, since no client was found.

For the reset, consider a reply of {"code":1,"data":{}}. Today resetData is a non-null empty object, so getString("clientSecret") gives null and that null goes back as the new secret. DevServiceInternalTestAPI takes this return value as the secret, so the user would see an apparently successful reset with nothing in it. With the check in place the same reply throws with code -1. I put the check after the two existing ones, so a null reply and a reply without data keep the exact messages they have now, and only a refused reply that still carries data behaves differently. A reply with code 0 whose data lacks the field still gives null; that is a separate question and I leave it alone.

Delete stays lenient on purpose. It throws nothing today even for a null reply, and DevServiceService calls it, so turning a refusal into an exception could block a cleanup that currently goes through. A reply such as {"code":1} now reaches the same error line that a null reply already produces. Deleting a client that was never created may therefore log an error, which I accept.

The rule for what counts as success belongs in one place, so I take it out of getPoaClientRemote into a small private helper, isSuccessReply, and let the lookup, the reset and the delete share it. The helper keeps the lenient reading of getIntValue, where an absent or null code counts as 0. A stricter rule would be a new demand on the remote side, and replies without a code that are accepted today would begin to fail. The results of getPoaClientRemote itself do not change for any reply.

The new exception message uses %s for the client id, because newInstance probably formats its arguments that way. The neighbouring messages use braces, which may not be filled in; that still has to be checked, and it is not part of this problem. The comments on the reset, create and delete methods describe the loose checks, so they have to change along with the behaviour.

Tests with a mocked remote client should pin down that creation throws for a lookup with a non-zero code and for one with code 0 and no data, and passes when the create reply is a refusal but the lookup finds the client. For the reset, {"code":1,"data":{}} must throw, while {"code":0,"data":{"clientSecret":"abc"}} and the same reply without a code must both return "abc". A refused delete must return without an exception.

@@ -56,28 +56,28 @@
      */
     private ClientDto getPoaClientRemote(String clientId) {
         JSONObject jsonObject = this.poaClientsRemoteClient.get(clientId);
-        if(jsonObject == null){
+        if(!isSuccessReply(jsonObject)){
             return null;
         }
-        // fastjson's getIntValue returns 0 for an absent or null "code", so such a reply is
-        // treated as success here.
-        if(jsonObject.getIntValue("code") == 0){
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            if(jsonData == null){
-                return null;
-            }
-            return jsonData.toJavaObject(ClientDto.class);
-        }else{
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        if(jsonData == null){
             return null;
         }
-
-
+        return jsonData.toJavaObject(ClientDto.class);
+    }
+
+    /**
+     * True when a reply arrived and its "code" is 0. fastjson's getIntValue returns 0 for an
+     * absent or null "code", so such a reply is treated as success here.
+     */
+    private boolean isSuccessReply(JSONObject reply) {
+        return reply != null && reply.getIntValue("code") == 0;
     }
 
     /**
      * Asks the remote side for a fresh secret and returns the "clientSecret" field of the reply's
-     * data. A null reply or missing data throws with code -1, while a data object without that
-     * field gives null.
+     * data. A null reply, missing data or a non-zero "code" throws with code -1, while a
+     * successful reply whose data object lacks that field gives null.
      */
     private String poaClientResetSecretRemote(String clientId) {
 
@@ -94,6 +94,11 @@
             throw  new DevServiceException().newInstance(-1,"DevServiceInternalTestRemoteClientresetSecret poaClientsRemoteClient.refreshSecret failed resetData,clientId:{}",clientId);
         }
 
+        if(!isSuccessReply(resetResult)){
+            log.error("DevServiceInternalTestRemoteClientresetSecret poaClientsRemoteClient.refreshSecret refused, code:{}", resetResult.getIntValue("code"));
+            throw  new DevServiceException().newInstance(-1,"DevServiceInternalTestRemoteClientresetSecret poaClientsRemoteClient.refreshSecret refused,clientId:%s",clientId);
+        }
+
         return resetData.getString("clientSecret");
 
     }
@@ -103,16 +108,16 @@
     /**
      * Creates the client named "Internal-" plus its id: service "svc1" at version "v2" gives id
      * "test_svc1_v2" and name "Internal-test_svc1_v2". The create reply is not used. Success is
-     * judged only by the follow-up get returning a non-null reply, and that reply's code is not
-     * checked.
+     * judged only by the follow-up lookup finding the client: a null reply, a non-zero "code" or
+     * missing "data" there throws with code -1.
      */
     public void createInternalTestPoaClient(String serviceId, String apiVersion) {
         String clientId = getInternalTestClientId(serviceId, apiVersion);
         poaClientCreateRemote(clientId, "Internal-" + clientId);
 
-        JSONObject getResult = poaClientsRemoteClient.get(clientId);
-
-        if(getResult == null){
+        ClientDto poaClient = getPoaClientRemote(clientId);
+
+        if(poaClient == null){
             log.error("DevServiceInternalTestRemoteClientcreateInternalTestPoaClient {} failed ",clientId );
             throw  new DevServiceException().newInstance(-1, "DevServiceInternalTestRemoteClientcreateInternalTestPoaClient  failed. ");
         }
@@ -120,12 +125,13 @@
     }
 
     /**
-     * A null delete reply is only logged. No exception is thrown and nothing is returned.
+     * A null delete reply or one with a non-zero "code" is only logged. No exception is thrown
+     * for it and nothing is returned.
      */
     public void deleteInternalTestPoaClient(String serviceId,String apiVersion){
         String clientId = this.getInternalTestClientId(serviceId,apiVersion);
         JSONObject delete = poaClientsRemoteClient.delete(clientId);
-        if(delete == null ){
+        if(!isSuccessReply(delete)){
             log.error("DevServiceInternalTestRemoteClientdeleteInternalTestPoaClient {} failed ",clientId );
         }
     }
